Once the underlying source fails with an I/O error, this channel has no memory of it. Every later read goes back to the broken source and may fail differently or appear to succeed. isClosedForRead ignores the recorded cancel state, so after cancel it queries a closed source. If closing the source throws, cancel propagates that error and never records the cause.

The wanted behaviour: the first I/O failure of a read closes the channel just as cancel does. Callers still get the original error from that read. Every later read rethrows the recorded cause through closedCause. isClosedForRead reports true once the channel is closed or failed. cancel always records its cause, and a failure while closing the source is attached to that cause as a suppressed exception instead of being thrown.

Today the class keeps one piece of state besides the source: the volatile `closed` field holding a `ClosedState`. Only `cancel` sets it. `getReadBuffer` and `awaitContent` call `getClosedCause()` first and throw the result if it is non-null. `getClosedCause()` wraps a plain cause in a `ClosedByteChannelException`. Both methods then go straight to `channel.getBuffer()` or `channel.request(i)`, each inside a catch-all that sneaky-rethrows. So a cancelled channel reports its cause consistently, but an I/O failure coming from the source itself leaves no trace. The exception escapes once, and the next `awaitContent` calls `request` on the same broken source again.

The gap is that the channel does not treat a failed read as a terminal event. A source that has thrown an `IOException` is, in practice, unusable. Its buffer may be half-filled and the underlying stream is in an unknown state. ktor's contract is that a channel which died exposes the reason through `closedCause` and `isClosedForRead`. This adapter only honours that contract for explicit cancellation.

`isClosedForRead` has a related hole. It returns `channel.exhausted()` without looking at `closed`. After `cancel`, the source has been closed, so `exhausted()` runs against a closed source. That probably throws an `IllegalStateException` rather than answering. A closed or failed channel should simply be closed for read.

`cancel` has a smaller ordering issue. It calls `this.channel.close()` before assigning `this.closed`, and the whole body sits in a catch-all that rethrows. If closing the source throws, the cause is never recorded, and the next `cancel` call tries again. Cancellation is the one operation that should not fail.

I want one private routine that records a cause and releases the source, shared by `cancel` and the read failure path. It checks `closed`, stores `new ClosedState(cause)` first, and then closes the channel. Any throwable from `close()` goes onto the cause with `addSuppressed`. It returns whether it did the recording, so an earlier cause is never overwritten. `channel.close()` still needs the catch-all, because any throwable from it has to go onto the cause; the file already deals with this by catching `Throwable`. On top of that routine, a second small helper handles a throwable caught from the source. If it is an `IOException`, the helper records it through the shared routine. In every case it hands the throwable back so the caller can rethrow it unchanged.

I considered making the first failure throw the wrapped `getClosedCause()` value, so that every call reports the same type. I decided against it. Callers today get the raw exception from `request` or `getBuffer` on the failing call, and that must stay as it is. Only the later calls change: instead of touching the source, they see the `ClosedByteChannelException` that `getClosedCause()` already builds for a non-cancellation cause. That exception is probably an `IOException` itself in ktor, so handlers written for I/O errors still catch it. I also limit the latching to `IOException`. Runtime errors such as an illegal argument to `request` say nothing about the health of the source and should not kill the channel.

In `getReadBuffer` and `awaitContent` I move the closed-cause check out of the try block. Otherwise the `ClosedByteChannelException` thrown there would pass through the failure helper. The guard in the shared routine would keep that harmless, but it is confusing. In `isClosedForRead` I return true when `closed` is set. When `exhausted()` throws an `IOException`, I record it and return true rather than throwing, so a caller polling the flag then finds the reason in `closedCause`. Any other throwable is rethrown as before. `cancel` shrinks to the early return, the existing message computation, and a call to the shared routine with `new IOException(message, cause)`. The message text "Channel was cancelled" and the wrapping stay the same. The header comment has to mention the new failure path and the `isClosedForRead` answer, or it would describe only half the behaviour.

Two examples. First, `cancel(null)` followed by `isClosedForRead()`. Today the cause becomes an `IOException` with message "Channel was cancelled", and the second call asks the closed source whether it is exhausted. With the new lines it returns true without touching the source. Second, `awaitContent(4, cont)` where `request(4)` throws `IOException("reset")`, followed by another `awaitContent(1, cont)`. Today both calls reach the source and the second may throw again or return whatever the broken source says. With the new lines the first call throws the same `IOException("reset")`, and the source is closed. The second throws a `ClosedByteChannelException` whose cause is that exception, and `isClosedForRead()` is true.

Edge cases. A read can fail after `cancel`: the closed check throws first, so the source is never reached. `cancel` after a read failure returns early and keeps the I/O error as the cause, which is the more useful one. Two threads can race on the check-then-set of `closed`. That window already exists in `cancel`, and the worst outcome is that one of two genuine causes wins. The source may be closed twice in that race, which `close()` on a kotlinx-io source tolerates.

A test should pin down several things. A source whose `request` throws an `IOException` once should yield the raw exception on the first `awaitContent`, and a `ClosedByteChannelException` with that cause on the second without a further `request`. `isClosedForRead` should be true after both cancel and failure. A source whose `close()` throws should leave `cancel` silent, with the close error in the suppressed list of the recorded cause. A non-I/O runtime exception from `request` should leave `closedCause` null.

@@ -1,7 +1,8 @@
 /*
  * A ktor ByteReadChannel over a kotlinx-io Source (the shape of io.ktor.utils.io.SourceByteReadChannel):
- * reads go straight to the source, cancel closes it and records the cause, and every later read
- * rethrows that cause the way ByteReadChannel.closedCause reports it.
+ * reads go straight to the source, cancel closes it and records the cause, a read that fails with an
+ * I/O error closes it the same way, and every later read rethrows that cause the way
+ * ByteReadChannel.closedCause reports it, while isClosedForRead answers true.
  */
 package unnamed;
 
@@ -25,16 +26,11 @@
 
     @Override
     public final void cancel(Throwable cause) {
-        try {
-            if (this.closed != null) {
-                return;
-            }
-            this.channel.close();
-            String message = (cause == null || (message = cause.getMessage()) == null) ? "Channel was cancelled" : message;
-            this.closed = new ClosedState(new IOException(message, cause));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        if (this.closed != null) {
+            return;
         }
+        String message = (cause == null || (message = cause.getMessage()) == null) ? "Channel was cancelled" : message;
+        closeWith(new IOException(message, cause));
     }
 
     @Override
@@ -52,33 +48,68 @@
 
     @Override
     public final Source getReadBuffer() {
+        Throwable error = getClosedCause();
+        if (error != null) {
+            throw sneakyThrow(error);
+        }
         try {
-            Throwable error = getClosedCause();
-            if (error != null) {
-                throw error;
-            }
             return this.channel.getBuffer();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(readFailed(thrown));
         }
     }
 
     @Override
     public final boolean isClosedForRead() {
-        return this.channel.exhausted();
+        if (this.closed != null) {
+            return true;
+        }
+        try {
+            return this.channel.exhausted();
+        } catch (Throwable thrown) {
+            if (!(thrown instanceof IOException)) {
+                throw sneakyThrow(thrown);
+            }
+            readFailed(thrown);
+            return true;
+        }
     }
 
     @Override
     public final Object awaitContent(int i, Continuation continuation) {
+        Throwable error = getClosedCause();
+        if (error != null) {
+            throw sneakyThrow(error);
+        }
         try {
-            Throwable error = getClosedCause();
-            if (error != null) {
-                throw error;
-            }
             return this.channel.request(i);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(readFailed(thrown));
         }
+    }
+
+    // Records the close cause and releases the source; returns false if the channel was already closed.
+    // A failure while closing the source is kept on the cause instead of being thrown.
+    private boolean closeWith(Throwable cause) {
+        if (this.closed != null) {
+            return false;
+        }
+        this.closed = new ClosedState(cause);
+        try {
+            this.channel.close();
+        } catch (Throwable thrown) {
+            cause.addSuppressed(thrown);
+        }
+        return true;
+    }
+
+    // A read that fails with an I/O error leaves the source unusable, so the error becomes the
+    // close cause and later reads report it instead of touching the source again.
+    private Throwable readFailed(Throwable thrown) {
+        if (thrown instanceof IOException) {
+            closeWith(thrown);
+        }
+        return thrown;
     }
 
     // Rethrows any throwable without declaring it.
